The router's WebDAV share can be browsed, but its files cannot be used: asking the router resource for a file's content always gives null, and asking whether a path exists always gives false, even for an entry just listed. Both questions should get a real answer from the share, for paths given either percent-escaped or plain. A folder known from a listing, a path outside the WebDAV root and a failed request should still give no content. Both calls may now do network work on the calling thread. Folder reading must stay as it is.

Two methods of this class are placeholders that look like answers. get has the single statement return null, and exists has the single statement return false. Neither looks at its argument, the cache or the router. A caller can't tell "there is no such file" from "nobody asked", and for exists the answer is plainly wrong for every entry that is really on the share.

Everything needed to do better is already at hand. fetch obtains a GetSysInfo, checks that the folder starts with the WebDAV root and begins a Sardine session with the user name and password. Sardine is a WebDAV client with its own get and exists, both taking a URL, so the feature needs no new dependency and no handwritten HTTP.

The check and the login in fetch are exactly what the two new operations need first. Copying them twice would leave three versions of the rule for what belongs to the router. I move the rule into findSysInfo, which gives the GetSysInfo or null, and the login into openSardine. fetch then calls both and keeps its condition in effect: a missing GetSysInfo or a path that does not start with the root still queues nothing, and the session still uses the same two credentials.

The part that needs care is the form of the path. The cache is keyed by decoded paths, so a caller that takes a path from a listed entry probably hands back a plain one, with real spaces in it. A caller that takes it from a link may hand over an escaped one. A request URL has to be escaped exactly once, and passing the argument straight through would serve only the second caller. Escaping it blindly would turn the percent sign of the second form into %25 and ask for a file that does not exist.

So toRequestUrl normalises first. It cuts off the root, decodes the rest with URLUtils.decodeURI, and escapes the result with Uri.encode, allowing the slash so that the folder structure survives. The root itself is left as configured, because it is the router's own setting and I have no reason to reinterpret it. I prefer Uri.encode to java.net.URLEncoder, which is meant for form data and would write a space as a plus sign and escape the slashes too.

Take a root R and the argument R + "/music/a b.mp3". Today get returns null and exists returns false without looking at it. With the new code the part below the root is "/music/a b.mp3", decoding probably leaves it alone, and the request goes to R + "/music/a%20b.mp3". If the argument is R + "/music/a%20b.mp3" instead, decoding gives the same plain text and the request URL is identical. Today's results for this second form are again null and false.

The cache has a modest role in both methods. For get, an entry that the cache holds as a directory gives null at once, since a folder has no content, and a server asked for one might well answer with an index page that would pass for a file. For exists, any entry the cache holds counts as present and saves a round trip. Suppose R + "/music/" is cached: get gives null as today, while exists turns from false to true, and neither sends anything.

A miss in the cache is not evidence of absence, because the folder may simply never have been read. That is why exists asks the server on a miss instead of returning false. I considered queuing a read of the parent folder and looking in the cache afterwards, which would reuse fetch. It reads a whole folder to learn about one entry, and it would then have to sit in waitCacheComplete, which is an empty loop spinning until the cache reports complete. One direct request is cheaper and easier to follow.

The opposite staleness remains: a file removed from the share after it was cached is still reported as existing. I accept that, because a listing built from the same cache would presumably show it too, and the two answers should agree. get is stricter in practice, since for anything but a known folder it goes to the server and gives null if the request fails. Neither method writes to the cache, so they cannot disturb what fetch puts there.

Failures keep the values callers already cope with. An IOException from the session becomes null in get and false in exists, and so does a path outside the root or a router without a GetSysInfo. For exists this means false covers both "absent" and "could not ask". That is not ideal, but the method returns a bare boolean and today gives false for everything, so I state it in the comment instead of introducing an unchecked exception that callers have never had to handle.

Two obligations are new for callers. The stream from get probably holds its connection until it is closed, so the caller has to close it. Also, both methods may now touch the network on the calling thread, and Android refuses that on the main thread with an unchecked exception, which the IOException handler does not catch. ResourceFactory constructs this class with a context, and construction is unaffected. Whether anyone reaches get or exists from the main thread still has to be checked. I put both points in the method comments.

One limit comes with accepting both forms. A plain name that contains a literal percent sign cannot be told apart from an escaped one, so such a name may be decoded wrongly. How decodeURI treats a plus sign is also worth confirming, since a name with one must not come out with a space. The operations that would change the share stay without effect; they would leave outdated entries in the cache and deserve their own design, and the header says so.

Tests should pin down the URL above all: the plain and the escaped spelling of "a b.mp3" both lead to one request with a single %20, and slashes stay slashes. Beyond that, a cached folder gives null from get and true from exists with no request, a path outside the root gives null and false with no request, and an IOException from the session gives null and false. For fetch, one case inside the root and one outside are enough to show that the shared check decides as before.

@@ -5,11 +5,17 @@
  * complete, and reads the result. A folder's children are found by comparing each cached key's
  * parent URI with the folder. The list is sorted with ComparatorResourceInfo unless
  * ResourceSort.None is asked for.
+ *
+ * get and exists ask the share directly, on the calling thread, and take a path either escaped or
+ * plain. The cache only saves them requests: get refuses a path cached as a folder, and exists
+ * accepts any cached path. Neither of them adds to the cache. The operations that would change the
+ * share do nothing yet.
  */
 package com.syrazo.router.core;
 
 import android.content.Context;
 import android.izy.util.URLUtils;
+import android.net.Uri;
 
 import com.syrazo.router.application.RouterApplication;
 import com.syrazo.router.benas.device.GetSysInfo;
@@ -20,6 +26,7 @@
 import de.aflx.sardine.Sardine;
 import de.aflx.sardine.SardineFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -76,14 +83,51 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Opens a file of the share for reading. The request runs on the calling thread, so this must
+	 * not be called on the main thread. The caller has to close the stream.
+	 *
+	 * @return the content, or null for a folder known to the cache, for a path outside the WebDAV
+	 *         root and for a failed request
+	 */
 	@Override
 	public InputStream get(String file) {
-		return null;
-	}
-
+		ResourceInfo resInfo = mCache.get(URLUtils.decodeURI(file));
+		if (resInfo != null && resInfo.isDirectory()) {
+			return null;
+		}
+		GetSysInfo sysInfo = findSysInfo(file);
+		if (sysInfo == null) {
+			return null;
+		}
+		try {
+			return openSardine(sysInfo).get(toRequestUrl(sysInfo, file));
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a path is on the share. A cached path counts as present. Any other path is
+	 * looked up on the router by the calling thread, which must not be the main thread.
+	 *
+	 * @return false also for a path outside the WebDAV root and for a failed request
+	 */
 	@Override
 	public boolean exists(String file) {
-		return false;
+		if (mCache.get(URLUtils.decodeURI(file)) != null) {
+			return true;
+		}
+		// A miss proves nothing, since the folder may never have been read.
+		GetSysInfo sysInfo = findSysInfo(file);
+		if (sysInfo == null) {
+			return false;
+		}
+		try {
+			return openSardine(sysInfo).exists(toRequestUrl(sysInfo, file));
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -116,9 +160,9 @@
 
 	/** Reads one router folder into the cache (CacheThread). */
 	private void fetch(String folder) {
-		GetSysInfo sysInfo = RouterApplication.getInstance().getRouterInfo().getGetSysInfo();
-		if (sysInfo != null && folder.startsWith(sysInfo.getWebdavRootUrl())) {
-			Sardine sardine = SardineFactory.begin(sysInfo.getWebdavUsername(), sysInfo.getWebdavPassword());
+		GetSysInfo sysInfo = findSysInfo(folder);
+		if (sysInfo != null) {
+			Sardine sardine = openSardine(sysInfo);
 			String root = sysInfo.getWebdavRootUrl();
 			// The thread gets the path relative to the root: root R and folder R + "/music/" give
 			// "/music/", which CacheThread appends back to R.
@@ -132,4 +176,28 @@
 		}
 	}
 
+	/** Gives the router's data if the path starts with its WebDAV root, otherwise null. */
+	private GetSysInfo findSysInfo(String path) {
+		GetSysInfo sysInfo = RouterApplication.getInstance().getRouterInfo().getGetSysInfo();
+		if (sysInfo != null && path.startsWith(sysInfo.getWebdavRootUrl())) {
+			return sysInfo;
+		}
+		return null;
+	}
+
+	private Sardine openSardine(GetSysInfo sysInfo) {
+		return SardineFactory.begin(sysInfo.getWebdavUsername(), sysInfo.getWebdavPassword());
+	}
+
+	/**
+	 * Builds the URL of a request for a path under the WebDAV root. The path may come escaped, or
+	 * plain like the cache keys, so the part below the root is decoded first and then escaped
+	 * once. Its slashes are kept.
+	 */
+	private String toRequestUrl(GetSysInfo sysInfo, String path) {
+		String root = sysInfo.getWebdavRootUrl();
+		String relative = URLUtils.decodeURI(path.substring(root.length()));
+		return root + Uri.encode(relative, "/");
+	}
+
 }
